Once a poster card has been given a size style, clearing that style has no visible effect: the image keeps the last forced aspect ratio although the card has no style. Clearing it should bring back the ratio from the layout, so a card can be reused.

The comment on applyConfigs states the gap outright: a null style changes nothing. That is right for a card that never had a style, since its image still has the ratio from the layout. It is wrong for a card that did. The radio296x160 branch writes 296:160 into the image's own ConstraintLayout parameters, and the value that stood there before is lost, so there is nothing to return to when sizeStyle goes back to null.

The previous ratio therefore has to be kept before the first style overwrites it. I could read it right after findViewById in findViews, but inflateContent is probably meant to be overridable, and a subclass layout might have no such image or might place it in another kind of parent. Reading it only when a style is about to be applied needs nothing beyond the cast the style branch already makes. Hard-coding a default ratio would duplicate the layout and drift from it.

The image field may also come to hold a different view, so I remember which view the saved ratio belongs to. Moving from one style to another on the same view must not save again, or the first style would pass for the layout's ratio. A null style restores only when the current image is the one that was styled; an image that was never styled stays untouched, and so does a card with no image. After restoring I forget the view, so a later style saves afresh. Only one view is remembered, so swapping between several styled images is not fully covered.

Take a layout ratio of 16:9. Applying radio296x160 gives 296:160, and null then leaves 296:160 today; with the change it gives 16:9. If the layout sets no ratio, the saved value is null and null is written back. A test should pin down both cases, two styles in a row followed by null, and null on a fresh card leaving the parameters alone.

@@ -46,9 +46,17 @@
     protected FocusFrameStyle focusFrameStyle = FocusFrameStyle.round;
 
     /**
-     * Null until setSizeStyle is called, which leaves the image's ratio as the layout defines it.
+     * Null until setSizeStyle is called, and again once it is called with null; the image then has
+     * the ratio its layout defines.
      */
     private SizeStyle sizeStyle;
+
+    /**
+     * The image that last received a size style, and the ratio it had before that; the image is
+     * null while there is nothing to restore.
+     */
+    private ImageView styledImage;
+    private String layoutRatio;
 
     private ViewGroup rootView;
     private View contentView;
@@ -105,9 +113,21 @@
 
     /**
      * Each style writes a width:height ratio such as 296:160, which ConstraintLayout applies only
-     * to a dimension left at 0dp (match constraint); a null style changes nothing.
+     * to a dimension left at 0dp (match constraint); a null style puts back the ratio the image
+     * had before it was styled, and changes nothing on an image that was not.
      */
     private void applyConfigs() {
+        if (sizeStyle == null) {
+            if (image != null && image == styledImage) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+                lp.dimensionRatio = layoutRatio;
+                image.setLayoutParams(lp);
+                styledImage = null;
+            }
+        } else if (image != styledImage) {
+            layoutRatio = ((ConstraintLayout.LayoutParams) image.getLayoutParams()).dimensionRatio;
+            styledImage = image;
+        }
         if (sizeStyle == SizeStyle.radio296x160) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
             lp.dimensionRatio = "296:160";// 约束
